The option picker can only be preselected by index. A screen that edits an existing profile knows the current value, such as a gender string or a province, city and district, not its position. For three linked wheels the caller has to search the nested lists itself, following the province's cities and then the city's districts, before it can call the selection method. That repeats the picker's own linkage logic in every caller and is easy to get wrong. The picker should accept the entries to preselect on each wheel and find them in the lists that each wheel actually shows.

Today the only way to preset the wheels is `setSelectOptions(int, int, int)`. It sets each wheel to an index and, because `NumberPicker.setValue` does not fire the change listener, calls `refreshLinked(i + 1)` after each upper wheel. This gives the right cascade, but only for indexes. The profile screen builds pickers for gender, emotional status and city, and probably knows the user's current values as strings. To preselect them it must turn each value into an index. With linkage, the second index has to be searched in `options2[index1]` and the third in `options3[index1][index2]`. That is the same choice of list that `refreshLinked` already makes inside the picker.

The list-choosing logic is currently inlined twice in `refreshLinked`: `get(options2, wheels[0].getValue())` for level 1, and `get(get(options3, ...), wheels[1].getValue())` for level 2, each with its linkage/no-linkage branch. A lookup by entry needs exactly the same answer to "which list does this wheel show right now". So I pull that into one private method, `listFor(level)`. Level 0 gives `options1`. The other levels give the linked or unlinked nested entry, as before. `refreshLinked` then becomes two `fill` calls on `listFor(1)` and `listFor(2)`, and the new lookup uses the same method, so the two cannot drift apart. The comments about `get` returning null and about the unlinked third wheel always using `options3[0][0]` move with that code and stay true.

The new public entry point takes the items: `setSelectItems(T, T, T)`, plus a one-argument form that mirrors `setSelectOptions(int)`. It works level by level through a private `selectItem(level, item)`. That method finds the index with `ListAdapter.indexOf`, which is already there and so far unused, on `listFor(level)`. It sets the wheel and refreshes the wheels below it, as `setSelectOptions` does. Because the levels are handled in order, the list searched for item2 is the one that wheel 1 has just been refilled with after item1 was selected. That is exactly what linkage needs.

I considered overloading `setSelectOptions` with `T` parameters instead. However, the profile screen declares its pickers with the raw type `OptionPickerView`. There `T` erases to `Object`, and an overload named `setSelectOptions(Object)` next to `setSelectOptions(int)` invites confusion with boxed integers, even though `setSelectOptions(0)` would still resolve to the int form. A distinct name keeps every existing call exactly as it is.

Edge cases come next. A null item means "no preference" and leaves that wheel alone. An item that is not in its list (indexOf gives -1) is treated the same way. This matches how `setSelectOptions` skips an out-of-range index and keeps the current value. In both cases the lower wheels are not refreshed by that level, so a later item is searched in the list the unchanged upper wheel leads to. A found index is always below the list size, and the wheel's maximum is `max(1, size) - 1`, so `setValue` stays in range. Missing wheels, such as levels 1 and 2 of a single-wheel picker or any level before `setPicker`, are skipped by the null check before `listFor` runs. That matters because `listFor(1)` reads `wheels[0]`. Without linkage, `listFor` returns entry 0 for the lower levels, so the lookup searches the same lists those wheels display.

For an example, take options1 = [A, B], options2 = [[A1, A2], [B1, B2, B3]] with linkage and two wheels. Today a caller wanting B/B3 must work out index 1 in options1 and then index 2 in options2[1], and call `setSelectOptions(1, 2, 0)`. With the new method, `setSelectItems(B, B3, null)` sets wheel 0 to 1, refills wheel 1 with [B1, B2, B3], finds B3 at 2 and sets it. Confirm then reports (1, 2, 0). `setSelectItems(B, A2, null)` sets wheel 0 to 1. A2 is not in [B1, B2, B3], so wheel 1 stays at 0, and confirm reports (1, 0, 0).

The file header says that `setSelectOptions` acts only on existing wheels and that refreshes happen through it. That statement has to name the new method too, or it becomes incomplete.

A test should pin down the linked lookup, the not-found case above, a null middle item, and a call made before `setPicker`. The call before `setPicker` must do nothing rather than throw. Confirm's reported indexes are the observable result in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds one to three NumberPicker wheels from up to three nested option lists and keeps the lower
  * wheels filled to match the choices above them. setPicker must come first, since it makes the
- * wheels. setCyclic and setSelectOptions only act on wheels that already exist. Each change on an
- * upper wheel, whether made by the user or through setSelectOptions, refills the wheels below it
+ * wheels. setCyclic, setSelectOptions and setSelectItems only act on wheels that already exist.
+ * Each change on an upper wheel, whether made by the user or through setSelectOptions or
+ * setSelectItems, refills the wheels below it
  * through refreshLinked, and this resets them to their first entry. Confirm reads the current
  * value of each wheel.
  */
@@ -124,16 +125,25 @@
      */
     private void refreshLinked(int from) {
         if (from <= 1 && wheels[1] != null) {
-            // The get calls return null when a list or entry is missing, and fill then shows one
-            // blank row.
-            fill(wheels[1], linkage ? get(options2, wheels[0].getValue()) : get(options2, 0));
+            fill(wheels[1], listFor(1));
         }
         if (wheels[2] != null) {
-            List<ArrayList<T>> level = linkage ? get(options3, wheels[0].getValue()) : get(options3, 0);
-            // Without linkage the third wheel always uses options3[0][0], whatever the upper
-            // wheels show.
-            fill(wheels[2], linkage ? get(level, wheels[1].getValue()) : get(level, 0));
-        }
+            fill(wheels[2], listFor(2));
+        }
+    }
+
+    /**
+     * Returns the list that the wheel at the given level shows for the current values of the
+     * wheels above it. The get calls return null when a list or entry is missing, and fill then
+     * shows one blank row.
+     */
+    private List<T> listFor(int level) {
+        if (level == 0) return options1;
+        if (level == 1) return linkage ? get(options2, wheels[0].getValue()) : get(options2, 0);
+        List<ArrayList<T>> upper = linkage ? get(options3, wheels[0].getValue()) : get(options3, 0);
+        // Without linkage the third wheel always uses options3[0][0], whatever the upper
+        // wheels show.
+        return linkage ? get(upper, wheels[1].getValue()) : get(upper, 0);
     }
 
     private static <E> E get(List<E> list, int index) {
@@ -194,6 +204,32 @@
         }
     }
 
+    public void setSelectItems(T item1) {
+        setSelectItems(item1, null, null);
+    }
+
+    /**
+     * Selects wheels by entry and not by index, level by level. Each item is looked up in the
+     * list that its wheel shows after the levels above have been selected, so linked lists work.
+     * An item that is null or not in its list leaves that wheel as it is, and the lower items are
+     * then looked up in the lists the unchanged wheel leads to.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        selectItem(0, item1);
+        selectItem(1, item2);
+        selectItem(2, item3);
+    }
+
+    private void selectItem(int level, T item) {
+        if (wheels[level] == null || item == null) return;
+        int index = new ListAdapter<>(listFor(level)).indexOf(item);
+        if (index < 0) return;
+        wheels[level].setValue(index);
+        // As in setSelectOptions, the lower wheels are refilled because setValue does not call
+        // the change listener.
+        if (level < 2) refreshLinked(level + 1);
+    }
+
     public void setOnOptionsSelectListener(OptionSelectListener listener) {
         this.optionSelectListener = listener;
     }
